Text can only be encrypted here if it fits into a single RSA block. With a 2048-bit key that is 190 bytes, and anything longer makes the cipher throw, so the String helpers hand back only their fallback value. Callers that bring their own public key need a way to encrypt longer text, as raw bytes and as Base64 text, in a layout the receiver can take apart knowing only the key size. The existing methods must keep their results and their one-block limit, because receivers expect exactly one block from them today.

encryptByPublicKey builds the key from its X.509 bytes, replaces the "BC" provider, creates the cipher for RSA/ECB/OAEPWithSHA-256AndMGF1Padding and passes the entire plaintext to one doFinal call. RSA handles one block at a time, and the ECB in that transformation name does not make the cipher iterate over longer input. The plaintext therefore has a hard ceiling set by the key, and nothing in the method looks at the length before the cipher rejects it.

The ceiling follows from the padding. OAEP with SHA-256 spends two digests of 32 bytes plus two fixed bytes in each block, which makes 66. A 2048-bit key has 256-byte blocks, so 190 bytes of plaintext fit, and a 1024-bit key leaves only 62. In the String methods the exception ends in a fallback: the catch in getEncryptByBase64 returns an empty string, and encryptByRsa starts from a one-byte zero array that it gives back on failure. A caller with longer text gets no usable ciphertext at all.

The tempting move is to make encryptByPublicKey itself loop over the plaintext, so that every caller gains the ability at once. I don't want that. The password code and the AES helper go through encryptByRsa, and whatever receives their output probably decrypts a single block. If longer input suddenly yielded several blocks there, the failure would move from the client to the receiver, where it is harder to understand. So the one-block methods keep their behaviour, and longer text gets its own entry points that a caller chooses deliberately once the other side supports the layout.

Another way would be hybrid encryption, with a random AES key for the text and RSA only for that key. That is the usual answer for bulk data, but it needs an envelope format, an IV and a second algorithm agreed with the receiver. For text a few times longer than a block, splitting is the smaller step: the receiver uses the same private key operation it already knows, repeated per block. I accept the cost, which is one RSA operation and 66 bytes of overhead for each segment.

The layout is plain concatenation of the RSA blocks in order. Every RSA ciphertext block is exactly as long as the modulus, so the receiver can cut the result at fixed positions without a length prefix or separator. It must join the decrypted bytes before turning them into text, since a cut can land in the middle of a multi-byte UTF-8 character. That belongs in the Javadoc, because a receiver that decodes each part separately would pass every ASCII test and then garble other text.

To find the segment size I need the modulus, so encryptSegmentsByPublicKey casts the generated key to RSAPublicKey and rounds the modulus bit length up to whole bytes. Cipher.getBlockSize would look simpler, but what it reports for RSA depends on the provider, and the transformation is requested without naming one. Calculating from the modulus and a constant for the padding overhead gives the same number whichever provider answers.

Two ends of the range need care. Empty plaintext should still produce one block, as a single doFinal call on an empty array does, so the loop body runs once before its condition is tested. At the other end, a key of 66 bytes or fewer leaves no room for plaintext: at exactly 66 bytes the segment size is zero and the offset would never advance. I reject that with an IllegalArgumentException before the loop, and the Base64 variant turns it into its empty string like any other failure.

Both paths need the same key parsing and cipher setup, so I move these into two private helpers instead of copying them. encryptByPublicKey still parses the key first, then swaps the provider, then creates and initialises the cipher, so a malformed key still fails before the provider list is touched. The segmented path sets up its cipher once and calls doFinal repeatedly, which is allowed because a finished doFinal returns the cipher to its initialised state. The provider swap thus happens once per message, not once per segment.

Take 300 ASCII characters and a 2048-bit key. Under the present code doFinal gets 300 bytes, throws, and getEncryptByBase64 returns "". It will go on doing so, while getSegmentedEncryptByBase64 encrypts 190 bytes and then 110, giving 512 bytes of ciphertext in Base64. With 100 characters both methods produce one 256-byte block, which the receiver decrypts in the same way. The actual bytes differ between calls in any case, since OAEP mixes in random data.

A test should therefore generate a key pair and compare decrypted content, not ciphertext. The lengths worth pinning for 2048 bits are 0, 190, 191 and 380, which must give one, one, two and two blocks, along with a text whose multi-byte character straddles byte 190. It should decrypt with the same provider and transformation, as providers can differ in their default MGF1 digest. I would also check that encryptByPublicKey still throws at 191 bytes, and that a 528-bit key ends in an exception, not an endless loop.

@@ -3,7 +3,9 @@
  * fills the cached static key string through getPublicKey, which picks the product or test key
  * from the environment service. It then decodes that key from Base64 and passes it to
  * encryptByPublicKey. getEncryptByBase64 takes the key from its caller instead and returns Base64
- * text. Failures are logged and replaced by fallback values rather than thrown.
+ * text. These methods produce a single RSA block; getSegmentedEncryptByBase64 also takes the key
+ * from its caller and spreads longer text over several blocks. Failures are logged and replaced by
+ * fallback values rather than thrown.
  */
 package com.hihonor.iap.core.utils;
 
@@ -14,10 +16,12 @@
 import com.hihonor.iap.core.api.IAPEnv;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,21 +37,55 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
+    // Bytes of each block used by the padding: two SHA-256 digests and two fixed bytes.
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+
     private static String publicKeyString = "";
 
     /**
      * bArr is the plaintext and bArr2 is the X.509-encoded public key. The provider registered as
      * "BC" is removed and a new BouncyCastle instance is added on each call, before the cipher is
-     * created.
+     * created. The plaintext has to fit into one RSA block.
      */
     public static byte[] encryptByPublicKey(byte[] bArr, byte[] bArr2) throws Exception {
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(bArr2);
-        PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
+        return createEncryptCipher(decodePublicKey(bArr2)).doFinal(bArr);
+    }
+
+    /**
+     * Like encryptByPublicKey, but for plaintext of any length. The result is the RSA blocks in
+     * order, each as long as the key modulus. The receiver has to join the decrypted bytes before
+     * decoding them as text, because a character may be split between two blocks.
+     */
+    public static byte[] encryptSegmentsByPublicKey(byte[] bArr, byte[] bArr2) throws Exception {
+        PublicKey publicKey = decodePublicKey(bArr2);
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int segmentSize = blockSize - OAEP_OVERHEAD;
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for OAEP: " + blockSize + " bytes");
+        }
+        Cipher instance = createEncryptCipher(publicKey);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty plaintext still gives one block.
+        do {
+            int length = Math.min(segmentSize, bArr.length - offset);
+            byte[] block = instance.doFinal(bArr, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < bArr.length);
+        return output.toByteArray();
+    }
+
+    private static PublicKey decodePublicKey(byte[] encodedKey) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    private static Cipher createEncryptCipher(PublicKey publicKey) throws Exception {
         Security.removeProvider("BC");
         Security.addProvider(new BouncyCastleProvider());
         Cipher instance = Cipher.getInstance(TRANSFORMATION);
-        instance.init(Cipher.ENCRYPT_MODE, generatePublic);
-        return instance.doFinal(bArr);
+        instance.init(Cipher.ENCRYPT_MODE, publicKey);
+        return instance;
     }
 
     public static byte[] encryptByRsa(String body) {
@@ -77,6 +115,21 @@
     }
 
     /**
+     * Base64 form of encryptSegmentsByPublicKey, for text that may not fit into one RSA block. The
+     * whole result is encoded at once, and an empty string is returned on failure.
+     */
+    public static String getSegmentedEncryptByBase64(String text, String keyString) {
+        try {
+            byte[] decode = Base64.decode(keyString.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            byte[] encrypted = encryptSegmentsByPublicKey(text.getBytes(StandardCharsets.UTF_8), decode);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            IapLogUtils.printlnError(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Loads the key only while the cached string is empty. Once a non-empty key is stored, the
      * environment is not consulted again, and an empty key from config means the next call tries
      * again.
